Every reply to the score request builds a fresh Message on the worker thread, even though the handler is right there and the platform keeps a pool of reusable messages. Result delivery should draw from that pool so each load allocates less. The success and failure cases must behave as they do now.

After the POST returns, the runnable parses the reply and hands the outcome to the main thread. In both branches it does this with new Message(), sets obj and what by hand, and then calls handler.sendMessage. The catch branch already uses handler.sendEmptyMessage(-1), which draws from the pool, so the two main branches are the odd ones out. A plain new Message() skips the global pool, so every load leaves another object for the collector. That happens once per visit to this screen, and the screen is opened from both the answer card and the exam details flows.

Handler.obtainMessage(what, obj) takes a message from that pool, sets what and obj, and targets this handler. sendToTarget() then queues it. After dispatch the Looper recycles it back into the pool. I prefer this over Message.obtain() followed by setting the fields, because the handler is already in scope and the one call sets the target too. It also matches the existing sendEmptyMessage call in the same block. Both branches still go through the same handler, with the same what values and payloads.

Ordering is the one edge case to keep. Today the parse in JsonParse.answerResult runs before anything is sent, so if it throws, nothing is queued and the catch sends -1. With obtainMessage(1, JsonParse.answerResult(result)) the parse is an argument, so it is still evaluated before a message is taken from the pool. A throwing parse still queues nothing, and the catch still sends the empty -1. No taken message is left unsent. The handler's cases read msg.what and msg.obj exactly as before, so nothing changes there.

Take a reply with success true. Before, it queues a freshly allocated Message with what 1 and the parsed AnswerResult. After, it queues a pooled one with the same what and obj, and initData fills the header and rows the same way. Take a reply with success false and message "记录不存在". Before and after, the handler receives what -1 with that string and shows it as a long toast. A test should pin down both paths and the parse-failure path, which must still reach the fallback toast.

@@ -105,16 +105,14 @@
 						// A reply whose success is not true sends -1 with the server's message
 						// text; a parse exception sends -1 with no object, which selects the
 						// fallback toast.
+						// Messages come from the handler's pool; the parse runs before one is
+						// taken, so a throwing parse queues nothing and falls to the catch.
 						if (jsonObject.optBoolean("success")) {
-							Message msg = new Message();
-							msg.obj = JsonParse.answerResult(result);
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(1, JsonParse.answerResult(result))
+									.sendToTarget();
 						} else {
-							Message message = new Message();
-							message.obj = jsonObject.optString("message");
-							message.what = -1;
-							handler.sendMessage(message);
+							handler.obtainMessage(-1, jsonObject.optString("message"))
+									.sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
